The acacia support stores a facing, sets it on placement and turns it on rotation and mirroring. Its outline ignores that facing: every facing gets the same thin slab across the top of the cell. As a result, nothing under the beam can be targeted or collided with. Players and mobs pass straight through the upright part of the support, and the stored facing changes nothing about how the block behaves in the world.

The outline should include an upright post beneath the slab, standing against the support's back side. It should follow the facing through placement, rotation and mirroring.

Today `func_220053_a` switches on `FACING` and returns one box per branch: NORTH, WEST, EAST, and a default that serves SOUTH. The branch comment already says the four branches give the same slab, x and z from 0 to 1 and y from 0.8125 to 1. They differ only in the order the corners are listed. The box built from those numbers covers the same space whatever order the corners come in, so the switch is a single shape written four times. The header comment says the same thing plainly: the outline is a thin slab at the top, the same for every facing.

The rest of the block puts real care into `FACING`. It is registered in `func_206840_a`, set from the placement context in `func_196258_a`, turned in `func_185499_a` and mirrored in `func_185471_a`. All of that state has no physical effect, because the only consumer that should give it meaning, the shape, throws it away.

For a support, that is wrong. A support is a beam held up by something standing under it. With only the top slab as its outline, the space below is open air. A player aiming at the lower part of the block targets whatever lies behind it, and entities walk through where the upright should be. The switch was clearly written to let each facing differ, and the branch comment says as much, but no branch ever did.

The fix is to keep the slab for every facing and join to it an upright post under the slab. The post stands against the back edge of the cell. I take the back to be the side opposite `FACING`. Placement sets `FACING` to `context.func_195992_f().func_176734_d()`, the opposite of the direction the player was looking. The back therefore lies in the direction the player looked while placing, which is where the wall or block being built against normally sits.

Mapping each facing: NORTH has its back to the south, the post at z 0.8125 to 1. WEST has its back to the east, x 0.8125 to 1. EAST has its back to the west, x 0 to 0.1875. The default branch, SOUTH, has its back to the north, z 0 to 0.1875.

For the post's size I reuse the slab's 0.1875 thickness as its depth, and give it a width of 0.25 centred on the edge, from 0.375 to 0.625. It runs from y 0 up to 0.8125, so it meets the underside of the slab exactly and the two parts read as one L-shaped outline. The slab is the same for all four branches, so I build it once at the top of the method. Each branch joins it with its own post through `VoxelShapes.func_197872_a`, which I take to be the two-shape union in the `VoxelShapes` class the file already uses.

One alternative the code suggests is to keep four single boxes and just move the slab per facing. That cannot express a beam plus a post; one axis-aligned box is either the slab or a block that is mostly solid. Another is to rotate a single NORTH shape at runtime according to the facing. That needs rotation helpers the file does not have, for four fixed cases that are easy to read when written out. Building each case directly keeps the method in the same switch form it already has, with the default branch still standing for SOUTH as the `FACING` comment explains.

No other logic needs to change. Rotation and mirroring only rewrite `FACING`, and the shape is read from `FACING` on each call, so a rotated or mirrored support gets a post on its new back side automatically. The default state faces NORTH per the constructor, so an unplaced default state has its post on the south edge. I note that next to the existing constructor comment, because it is the first thing someone checking the default shape would ask. Drops, flammability, the map colour and the block item registration are untouched, and nothing in the loading test's reference to `MCreatorAcaciaSupport.block` depends on the outline.

Several comments become false and need mending. The file header says the outline is the same slab for every facing. The shape comment says the branches differ only in corner order. The `FACING` comment should say which side is the back. I also add short comments at rotation, mirroring and placement saying that the post follows from the facing those methods set. That makes it clear the shape needs no separate handling there.

Two examples. A support placed while looking south has `FACING` NORTH. Under the present lines its outline is the box 0 to 1 in x and z and 0.8125 to 1 in y. The point (0.5, 0.4, 0.9) lies outside that box, so a ray or an entity passes through there. Under the new lines the NORTH outline is that slab joined with the post x 0.375 to 0.625, y 0 to 0.8125, z 0.8125 to 1, so (0.5, 0.4, 0.9) is solid. The point (0.5, 0.4, 0.1), on the front side, stays empty in both versions. A support placed looking west has `FACING` EAST. Its new post sits at x 0 to 0.1875, so (0.1, 0.4, 0.5) becomes solid and (0.9, 0.4, 0.5) stays open.

Edge cases are mild. Since the post ends exactly at y 0.8125 and the slab starts there, the union has no gap and no double-counted volume to worry about. The post stays inside the cell in every branch. The outline's overall bounds for each facing now run from 0 to 1 in y instead of 0.8125 to 1. That is the intended change in what can be clicked and collided with, but it also means the support now blocks a narrow column at its back edge.

A test should ask `func_220053_a` for each of the four facings and check three things. A point in the slab is inside for all of them. A point in that facing's post region, such as (0.5, 0.4, 0.9) for NORTH, is inside. The matching point at the front edge is outside. A further case should rotate a NORTH state by a quarter turn and check that the post moves to the edge predicted by the rotated facing. That pins down the link between `FACING` and the outline that is missing today.

@@ -1,8 +1,10 @@
 /*
  * Registers a block with a four-way FACING property and its block item through the shared elements
- * lists. The block's outline is a thin slab at the top of its cell, the same for every facing.
- * FACING is still stored, set on placement from the context, and changed by rotation and
- * mirroring. Drops fall back to one stack of the block when the superclass list is empty.
+ * lists. The block's outline is a thin slab at the top of its cell joined to an upright post under
+ * it. The post stands against the back edge, the side opposite FACING, so the outline turns with
+ * the facing. FACING is set on placement from the context and changed by rotation and mirroring,
+ * and the post follows it. Drops fall back to one stack of the block when the superclass list is
+ * empty.
  */
 package net.mcreator.decorative_blocks;
 
@@ -59,13 +61,15 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This is HorizontalBlock's property, so FACING holds only the four side facings and the
-		 * default branch of the shape switch serves SOUTH.
+		 * default branch of the shape switch serves SOUTH. The side opposite FACING is the
+		 * support's back, where its post stands.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// The initial state faces NORTH; placement always sets FACING anew.
+			// The initial state faces NORTH, so its post stands on the south edge; placement always
+			// sets FACING anew.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("acaciasupport");
 		}
@@ -77,18 +81,24 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch gives the same slab: x and z 0 to 1, y 0.8125 to 1, so it is 0.1875
-			// (3/16) thick at the top. The branches differ only in the order their corners are
-			// listed, so editing one branch's numbers makes that facing alone differ.
+			// Every facing keeps the same slab: x and z 0 to 1, y 0.8125 to 1, so it is 0.1875
+			// (3/16) thick at the top. Under it stands an upright post from y 0 up to the slab,
+			// 0.25 wide and 0.1875 deep, against the back edge. The back is the side opposite
+			// FACING, so each branch places the post on a different edge.
+			VoxelShape top = VoxelShapes.func_197873_a(0.0, 0.8125, 0.0, 1.0, 1.0, 1.0);
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.0, 0.8125, 0.0, 1.0, 1.0, 1.0);
+				// Back is south: the post sits at z 0.8125 to 1.
+				return VoxelShapes.func_197872_a(top, VoxelShapes.func_197873_a(0.375, 0.0, 0.8125, 0.625, 0.8125, 1.0));
 			case WEST:
-				return VoxelShapes.func_197873_a(0.0, 0.8125, 1.0, 1.0, 1.0, 0.0);
+				// Back is east: the post sits at x 0.8125 to 1.
+				return VoxelShapes.func_197872_a(top, VoxelShapes.func_197873_a(0.8125, 0.0, 0.375, 1.0, 0.8125, 0.625));
 			case EAST:
-				return VoxelShapes.func_197873_a(1.0, 0.8125, 0.0, 0.0, 1.0, 1.0);
+				// Back is west: the post sits at x 0 to 0.1875.
+				return VoxelShapes.func_197872_a(top, VoxelShapes.func_197873_a(0.0, 0.0, 0.375, 0.1875, 0.8125, 0.625));
 			default:
-				return VoxelShapes.func_197873_a(1.0, 0.8125, 1.0, 0.0, 1.0, 0.0);
+				// SOUTH, back is north: the post sits at z 0 to 0.1875.
+				return VoxelShapes.func_197872_a(top, VoxelShapes.func_197873_a(0.375, 0.0, 0.0, 0.625, 0.8125, 0.1875));
 			}
 		}
 
@@ -105,16 +115,19 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The new facing is the stored one turned by the given Rotation; no other property
-			// changes.
+			// changes. The post moves with it, since the outline is read from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@SuppressWarnings("deprecation")
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring only changes FACING; the post follows to the mirrored back edge.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// FACING points back toward the player, so the back edge with the post is the side the
+			// player was looking toward when placing.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
